Calling show() again on a GeoLocationView that already has a map silently ignores the new start position, and the locate button stays where the first padding put it. A screen that reuses the view for another place or a different bottom inset gets the old camera and button position. Let callers opt in, through a final optional argument to show() that is off by default, to having a repeat call move the camera to the given position at the given zoom and reposition the locate button. Existing calls must behave exactly as now.

The setup function does almost everything inside one check for a missing map. The first show() creates the map, works out a bottom margin from the padding, puts that margin on the locate button and hands both the margin and the start position to MapInitListener. Any later show() finds a map, skips the whole block and only re-attaches the map to its container. The comment above the check says as much: a new startPosition or padding is not applied to a map that already exists.

That is awkward because show() accepts those arguments on every call and gives no sign that they were dropped. It also stores the new padding and zoom in fields before calling the setup function, so after a second call the view remembers values that neither the camera nor the button reflects. A screen that reuses the view for a second place has to know to call moveMapTo itself, and these lines offer no comparable way to get the button moved for a new padding.

Take a first call with position A and a second with position B, padding 120 and zoom 15f. Under the present lines the second call stores 120 and 15f, skips the creation block, re-attaches the map, and leaves the camera and the button's margin alone. With the new argument set to true, the same second call recomputes the margin from 120, gives it to the button if it is not negative, and moves the camera to B at 15f. With the argument left out, the second call does precisely what it does at present.

I make this opt-in rather than always on. A repeat show() today preserves whatever the user has panned to, and a host may well depend on that when it merely wants the map back in its container. The branch address screen calls show() with six positional arguments, null as the position and 12.35f as the zoom, so the new parameter has to come last with a default of false. That call then still compiles and takes the same path.

Another way would be to throw the map away and build a fresh one whenever the arguments change, which would send everything through MapInitListener again. I reject that: it pays for a whole map initialisation to achieve a camera move, and the replacement map would lose whatever state the old one had built up. Registering a new init listener on the live map is no better, since whether it would ever fire depends on the map wrapper.

The margin arithmetic is now needed in two situations, so I pull it into a small private helper that sets the button's margin and returns the computed value. The creation path needs that value because MapInitListener receives it even when it is negative, and that must stay so. For instance, if the dimension came to 16 and the offset to -20, the result would be -4: the button would keep its margin and the listener would still get -4, before and after. On the repeat path the same rule means a negative result leaves the button at its previous margin, which seems the least surprising reading.

I record whether a map existed before the creation block runs, because afterwards the field is non-null in both cases. Without that, a first call with the argument set to true would also move the camera straight after creation and compete with MapInitListener, which already moves to the start position with its own START_ZOOM. A first call therefore ignores the argument. The camera move comes after the map is back in its container, so it is never asked of a detached view.

Two limits belong in the documentation of show(). A null startPosition leaves the camera alone, so a caller can change only the padding. And the margin that was passed to MapInitListener is not passed again, nor are the polygon and pickup flags, so the option covers the camera and the button and nothing else inside the map.

One timing question still has to be checked. If initialisation finishes late, after a second show() has already moved the camera, MapInitListener will move it back to the first start position. That only matters for two calls in very quick succession, and I would sooner document that the option is meant for an initialised map than add queueing for it. A host should also expect its camera listener to fire, since the repeat call is probably a camera move like any other.

A test should pin down four cases: a repeat call without the argument leaves the camera and margin untouched, a repeat call with it moves to the new position at the new zoom and updates the margin, a repeat call with it and a null position changes only the margin, and a first call with it issues no extra move of its own. The existing sequence of clear() followed by show() should keep passing, as it finds no map and goes down the creation path.

@@ -73,23 +73,17 @@
         city = LocationPref.city
     }
 
-    private fun setupMap(city: City?, startPosition: GeoCoordinates?) {
-        // Later show() calls skip this block, so a new startPosition or padding is not applied to
-        // a map that already exists.
-        if (mapView == null) {
+    private fun setupMap(
+        city: City?,
+        startPosition: GeoCoordinates?,
+        updateExisting: Boolean
+    ) {
+        val mapExisted = mapView != null
+        // Later show() calls skip this block, so a new startPosition or padding reaches a map that
+        // already exists only through the updateExisting step at the end.
+        if (!mapExisted) {
             mapView = MapView(context)
-            var bottomMargin =
-                resources.getDimension(R.dimen.additional_map_margin).toInt() + DisplayUtils.getBottomOffset(
-                    padding
-                )
-            // A negative result leaves the button's margin unchanged, but the value is still
-            // passed unchanged to MapInitListener below.
-            if (bottomMargin >= 0) {
-                (binding?.locateButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = bottomMargin
-                    binding?.locateButton?.layoutParams = it
-                }
-            }
+            val bottomMargin = applyLocateButtonMargin()
             // The init listener is registered before initMap() so it is already in place when
             // initialisation runs.
             mapView?.setMapOnInit(MapInitListener(bottomMargin, this, city, startPosition))
@@ -109,6 +103,29 @@
         // has a parent throws IllegalStateException.
         binding?.mapContainer?.removeAllViews()
         binding?.mapContainer?.addView(mapView)
+        // A map created by this call is positioned by MapInitListener instead.
+        if (updateExisting && mapExisted) {
+            applyLocateButtonMargin()
+            startPosition?.let { moveMapTo(it, zoom) }
+        }
+    }
+
+    /**
+     * Places the locate button according to the stored padding and returns the computed margin.
+     */
+    private fun applyLocateButtonMargin(): Int {
+        val bottomMargin =
+            resources.getDimension(R.dimen.additional_map_margin).toInt() +
+                DisplayUtils.getBottomOffset(padding)
+        // A negative result leaves the button's margin unchanged, but the value is still
+        // returned unchanged, because MapInitListener receives it as is.
+        if (bottomMargin >= 0) {
+            (binding?.locateButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.bottomMargin = bottomMargin
+                binding?.locateButton?.layoutParams = it
+            }
+        }
+        return bottomMargin
     }
 
 
@@ -164,6 +181,12 @@
 
     /**
      * Polygon and pickup visibility are applied when the map is set up (MapInitListener).
+     *
+     * By default a call that finds an existing map leaves its camera and the locate button's
+     * margin as they are. With updateExisting set, such a call moves the camera to startPosition
+     * at the given zoom (a null startPosition leaves the camera alone) and places the button for
+     * the given padding. Nothing else inside the map is updated, and the option is meant for a
+     * map that has finished initialising. A call that creates the map ignores updateExisting.
      */
     fun show(
         startPosition: GeoCoordinates? = null,
@@ -171,13 +194,14 @@
         isVisiblePolygons: Boolean = false,
         isVisiblePickups: Boolean = false,
         padding: Int = 0,
-        zoom: Float = 17.1f
+        zoom: Float = 17.1f,
+        updateExisting: Boolean = false
     ) {
         this.polygonsVisible = isVisiblePolygons
         this.pickupsVisible = isVisiblePickups
         this.padding = padding
         this.zoom = zoom
-        setupMap(city, startPosition)
+        setupMap(city, startPosition, updateExisting)
         setVisibleMarker(isVisibleMarker)
         setupLocateButton()
     }
